The model explorer tree gets deep quickly: categories, concept classes, their instances, and then the Attributes and Connections nodes under each instance, plus nested template components. The view only expands the root and the Concepts label by itself, after a project load or meta reload. After that there is no quick way to fold the tree back down, so users have to collapse branch after branch by hand. The view should offer a one-click Collapse All, both in its toolbar and in its right-click menu. It should leave the Concepts and Templates labels visible so the tree never folds into a single unlabeled node.

Today the tree is built from the controller as its single root. Under it sit the category labels from `nodes`: "Concepts" always, and "Templates" only when meta templates are loaded. Below Concepts come the PrmClass entries, then their IPrmClass instances. Each instance has a fresh ObjectAttributesNode and ObjectConnectionNode under it. The Templates side nests MetaTemplate and then template components, with their own children. The only expansion the view does by itself is in propertyChange. On PROPERTY_META_RELOAD or PROJECTLOADED it calls setExpandedState on the controller and on nodes[0]. Everything else is left to the user.

The view offers nothing to reverse a long browsing session. The context menu holds the delete and swap actions, a separator, and the "additions" group. init only registers global handlers for Delete, Undo and Redo, and the view toolbar stays empty. Once several instances are opened down to their connections, the only way back is to click every expander. Eclipse views usually give a collapse button for exactly this.

I will add one action, labelled "Collapse All", built in init next to the other actions. It uses the workbench's shared collapse-all image so it looks like the button in other views. It goes into the view's toolbar through the IActionBars that init already holds, before updateActionBars runs. The same instance goes into fillContextMenu after the existing plain separator, so it stays ahead of the "additions" group that other plug-ins fill. hookContextMenu sets setRemoveAllWhenShown, so the menu is emptied on every opening. The action therefore has to be added in fillContextMenu itself and not once at setup.

The action does not depend on the selection. It is enabled on an empty selection and on a selection of category labels alike. That is why it does not need to listen to the selection service the way the delete and swap actions probably do. It also needs no extra cleanup in dispose. The toolbar and menu contributions go away with the view's action bars, and the action holds no listener registrations.

Running the action calls a small private method. It calls collapseAll on the TreeViewer and then setExpandedState(controller, true). A bare collapseAll would fold the controller root too. The user would then see one node and have to open it before the categories show, which is worse than the state after a project load. Expanding only the root keeps "Concepts" and "Templates" on screen and closes everything under them. Passing controller works because getElements returns that same object, and propertyChange already expands it the same way. The method returns early if treeView is still null. The action is created in init, before createPartControl builds the viewer, so the check costs nothing and keeps a premature run harmless.

I considered a matching Expand All using the viewer's expandAll, but the content provider argues against it. hasChildren answers true for every IPrmClass. The IPrm branch of getChildren hands back the controller again, so a full walk could loop back to the root, probably without end if an instance also counts as an IPrm. A full walk would also call getChildren on every PrmClass. That attaches the view as a property change listener to every instance in the model. That is too much risk for a convenience button, so I keep to collapsing.

I also considered reusing the reload behaviour in propertyChange, re-expanding Concepts along with the root. But a user who asks to collapse everything expects Concepts closed too. Leaving propertyChange untouched means project loads and meta reloads still expand the root and Concepts exactly as before. Later refreshes from renames or removals keep whatever expansion the user left, collapsed state included.

Here is an example. Suppose the tree shows the controller expanded, Concepts expanded, one PrmClass expanded to its instances, and one instance opened down to its Connections node, with meta templates loaded and Templates expanded. After Collapse All only the controller is expanded. Its two children "Concepts" and "Templates" show with their expanders closed, and nothing below them is open. If no meta templates are loaded, getChildren for the controller returns only nodes[0]. The result is then the root with the single "Concepts" label, also closed. Running the action on an already collapsed tree leaves it the same.

The change needs two imports: Action from org.eclipse.jface.action, a package the file already uses for MenuManager and Separator, and ISharedImages from org.eclipse.ui for the icon descriptor, fetched through PlatformUI.getWorkbench().getSharedImages(). The comment in init explains why the actions are built before createPartControl. Its argument now covers the new action as well, since fillContextMenu adds it, so I extend that comment. Nothing callers use changes. The test fixture still finds the view by id and casts it, and the public methods stay the same.

A test should open the explorer, expand the root, Concepts and at least one PrmClass, then run the toolbar action. It should then assert that getExpandedState is true for the controller and false for the "Concepts" label and the PrmClass. A second case should check that the context menu contains the action on an empty selection as well as on an instance selection. A third should fire PROJECTLOADED after a collapse and confirm that Concepts is expanded again, as before.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.dnd.TemplateTransfer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -50,6 +51,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISaveablePart2;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -135,6 +137,13 @@
 	 * an IAssociation is located.
 	 */
 	private SwapConnectionEndAction swapAction;
+	
+	/**
+	 * This action collapses every node of the tree except the root, so only the
+	 * category labels stay visible. It is shown in the view toolbar and in the
+	 * context menu.
+	 */
+	private Action collapseAllAction;
 	
 	/**
 	 * This constructor simply loads the ExplorerContext and the Controller access
@@ -288,11 +297,25 @@
 		
 		// The undo, redo and delete actions share one ExplorerContext, so they work on the same
 		// undo context. They are created in init, which runs before createPartControl, because the
-		// context menu built there adds deleteAction and swapAction.
+		// context menu built there adds deleteAction, swapAction and collapseAllAction.
 		this.actionUndo = new UndoAction(site.getWorkbenchWindow(), this, this.context);
 		this.actionRedo = new RedoAction(site.getWorkbenchWindow(), this, this.context);
 		this.deleteAction = new DeleteAction(site.getWorkbenchWindow(), this, this.context);
 		this.swapAction = new SwapConnectionEndAction(site.getWorkbenchWindow(), this);
+		
+		// Collapse All does not depend on the selection, so it is always enabled.
+		this.collapseAllAction = new Action("Collapse All") {
+			
+			@Override
+			public void run() {
+				
+				collapseTree();
+			}
+		};
+		this.collapseAllAction.setToolTipText("Collapse All");
+		this.collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		actions.getToolBarManager().add(this.collapseAllAction);
 		
 		// Routes the workbench Delete, Undo and Redo commands to these actions while this view is
 		// the active part.
@@ -576,6 +599,21 @@
 	}
 
 	/**
+	 * Collapses the whole tree and expands the root again, so the category labels
+	 * stay visible while everything below them is closed.
+	 */
+	private void collapseTree() {
+		
+		// The action exists from init on, before createPartControl builds the viewer.
+		if(treeView == null)
+			return;
+		
+		treeView.collapseAll();
+		// The controller is the single root returned by getElements.
+		treeView.setExpandedState(controller, true);
+	}
+
+	/**
 	 * This method sets up the Context Menu activated when a right click
 	 * happens.
 	 */
@@ -607,6 +645,7 @@
 		manager.add(this.deleteAction);
 		manager.add(this.swapAction);
 		manager.add(new Separator());
+		manager.add(this.collapseAllAction);
 		// The "additions" group is where other plug-ins insert items through the menu registered
 		// in hookContextMenu.
 		manager.add(new Separator("additions"));
